The privacy and user agreement rows on the about screen hand the web screen an address whose softwareName value is written in raw Chinese characters. That is not a valid URL, so whether the right page opens depends on how each component along the way repairs it. Both rows should pass a properly percent-encoded UTF-8 address in the same "url" extra, with the same host, path, parameters and order, and the same software name once decoded. These pages are legal texts that users must be able to open reliably. The company details row stays as it is.

The two agreement branches in onSingleClick each build an Intent for WebActivity and put a string literal under the "url" key. Both literals have the same shape: an address, a path ending in privacy or user, then a query with softwareName and type=2. The value of softwareName is three Chinese characters, typed straight into the literal and passed on exactly as typed. A URL may only contain a limited set of ASCII characters, and anything else has to be percent-encoded first. So what this screen sends is text that resembles a URL without being a valid one.

In many cases this probably goes unnoticed, because a WebView tends to escape such characters itself before making the request. The screen has no say in that, though. The string could also go through a header, a redirect, an external browser or a stricter URL parser, and any of those may reject it or encode it with another charset. The cause sits here, where the address is put together, so this is where I want to settle it, not in a hope about what the receiver does.

Take the privacy row. Under the present lines the extra has softwareName= followed by the three raw characters and then &type=2. With encoding in place, the first of those characters becomes %E6%85%A7, the other two become three escapes each, and the query still ends in &type=2. The user row has the same query, so its value changes in exactly the same way while its path stays on user. In both cases a server that decodes the query as UTF-8 gets the same three characters as the software name.

The smallest fix would be to paste the escaped form into both literals. I don't like that, because nobody reading the file could then tell which name is being sent, and a later change of name would mean escaping it by hand twice. Keeping the literals readable and escaping them at the point of use avoids both problems. It also leaves the address lines themselves alone, which makes it easy to check that no path or parameter has moved.

For the escaping itself, Uri.encode from the platform is enough. Called with only the string, it would also escape the colon, the slashes, the question mark and the ampersand, and the result would no longer be an address. Its second argument names characters to leave alone, so I pass the characters that have a meaning in a URL. Letters and digits are kept by the method anyway. I considered parsing the address and rebuilding its query parameter by parameter, but that is more code and more chances to alter the order or the form of something for two fixed strings. URLEncoder would need the value split out of the address first, so it brings no advantage here.

I include the percent sign among the characters that are kept. Neither literal contains one today, but if someone later pastes in an address that is already escaped, encoding the percent sign would turn %E6 into %25E6 and the server would receive the wrong name. The price is that a literal percent sign in a value would have to be written as %25 by hand, and the same goes for an ampersand inside a value. That is the usual rule for a complete address, and the comment beside the constant can say so.

Both branches need the same treatment and already repeat the same Intent construction, so I put the construction and the encoding in one private function and let each branch pass its own address. That way one row cannot be fixed while the other is forgotten. The extra key stays "url" and the target stays WebActivity. The settings screen opens this activity by its class alone, so nothing changes for it. The branch for the company details carries no address and needs no change.

One thing still has to be checked on the receiving side: WebActivity probably hands the extra directly to its web view. If it did its own escaping of the percent sign, the name would end up encoded twice. A quick look at how it reads the extra settles that. The comment at the top of the file describes how the agreements are opened, so it should mention that the address is now encoded.

A test should click each agreement row and read the "url" extra of the started intent. I would pin down that the string is pure ASCII, that parsing it gives the expected path, that the decoded softwareName equals the readable name, and that type is still 2. An address that already holds escapes should come through unchanged. Because Uri is a platform class, these checks need a device or a simulated Android runtime instead of a plain JVM test.

@@ -3,11 +3,13 @@
  * row, and three rows that open other screens. initView makes this activity the single-click
  * listener of each row. onSingleClick tells the rows apart by comparing the clicked view with each
  * one, opens the privacy and user agreements in WebActivity through a "url" extra, and opens
- * company details in CompanyInfoActivity.
+ * company details in CompanyInfoActivity. The agreement addresses are written readably here and
+ * are percent-encoded as UTF-8 before they are put into the extra.
  */
 package com.fs.android.lianhe.ui.mine.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -59,22 +61,14 @@
         // through every branch and does nothing.
         if (v == findViewById<SuperTextView>(R.id.privacy)) {
             startActivity(
-                Intent(
-                    this,
-                    WebActivity::class.java
-                ).putExtra(
-                    "url",
+                agreementIntent(
                     "http://h5.agreements.example/agreement/privacy?softwareName=慧学考&type=2"
                 )
 
             )
         } else if (v == findViewById<SuperTextView>(R.id.userprocotol)) {
             startActivity(
-                Intent(
-                    this,
-                    WebActivity::class.java
-                ).putExtra(
-                    "url",
+                agreementIntent(
                     "http://h5.agreements.example/agreement/user?softwareName=慧学考&type=2"
                 )
             )
@@ -82,4 +76,24 @@
             startActivity(Intent(this, CompanyInfoActivity::class.java))
         }
     }
+
+    // Builds the intent that shows an agreement page. The query values may hold Chinese text, which
+    // is not allowed in a URL as it stands, so it is escaped here before WebActivity receives it.
+    private fun agreementIntent(url: String): Intent {
+        val encodedUrl = Uri.encode(url, URL_SYNTAX_CHARS)
+        return Intent(
+            this,
+            WebActivity::class.java
+        ).putExtra(
+            "url",
+            encodedUrl
+        )
+    }
+
+    companion object {
+        // Characters that have a meaning in a complete URL and must survive the encoding. The
+        // percent sign is among them so that an address already escaped is not escaped twice; a
+        // value that needs one of these characters literally has to be written in escaped form.
+        private const val URL_SYNTAX_CHARS = ":/?#[]@!\$&'()*+,;=%"
+    }
 }
